When a user picks or photographs a profile image, we only look at the data uri of the returned intent, plus the remembered picture uri for the camera. An app that hands the image back in the intent's clip data is treated as having returned nothing. A picked image is then dropped without a word, and a camera photo fails with an error although the image is there. Please accept images delivered that way, using the first one if there are several. When a successful pick contains no image at all, show the common error toast. Results that work today must keep using the same image.

An activity that returns an image has two usual places for the uri in its result intent: the `data` field and the `clipData`. The picked-image branch, where `requestType` is 0, tests `data != null && data.data != null` and reads only the first place. If the test fails, the branch ends without an `else`, so a result with `RESULT_OK` and a uri in the clip looks to the user as if the tap had done nothing.

The camera branch, where `requestType` is 1, has a similar gap. It takes `resultData?.data`, falls back to `fragment.pictureUri`, and gives up when both are null. Giving up means setting `isUploadingImage` to false, showing the long upload error toast and returning. That feedback is right when there is no image, but it is wrong when the intent holds a uri in its clip data. Both branches need the same lookup, so I want it in one private function of this class.

That lookup, `firstClipUri`, walks the clip items in order and returns the first uri that is not null. I cannot simply take item 0, because a clip item may carry text and no uri, and an image can follow it. If the clip is missing, is empty or has only text items, the function returns null. The screen is about a single profile image, so with several uris I use the first one and ignore the rest, and I state this in the class comment so that nobody reads it as an accident.

The picked-image branch does not pass a uri on; it passes the whole intent to `LoadImageFileTask`. That task probably reads `data.data` itself, since the present guard insists on that field before starting it. Handing it the clip-only intent would therefore only move the failure further along. Changing the task to understand clips would be another way, but it would spread knowledge of result formats beyond the class whose job is to interpret results. I prefer to normalise the intent here, so the task keeps receiving an intent with its data uri set.

For this I add `withImageInData`. When the intent already has a data uri, it returns the very same object, so every pick that loads today reaches the task unchanged. Otherwise it copies the intent with `Intent(data)` and calls `setData` with the clip uri. I copy it because the intent belongs to the `ActivityResult`, and a handler should not alter its input. `setData` also clears an explicit MIME type on the copy. I accept that, because a type set on a clip-only intent need not describe the one item I choose, but it is worth checking that the task does not depend on it.

Take a picked result with `RESULT_OK`, a null data uri and a clip of two items, the first with only text and the second with uri U. Under the present lines `data.data != null` is false, and nothing is launched or shown. Under the new lines `firstClipUri` skips the text item and returns U, `withImageInData` yields a copy whose data is U, and `LoadImageFileTask` is launched with that copy. If the same intent also had data uri D, both the present and the new lines would use D.

If a successful pick contains no uri in either place, or no intent at all, I now show `R.string.error_common_message`. It is the message that the `catch` below already uses for an image task that cannot be launched, so the user gets one consistent answer and no new text is needed. Silence was tolerable only as long as one assumed that such a result never happens. A result code other than `RESULT_OK` still never reaches this code, so a cancel stays quiet.

In the camera branch the order of the sources matters. I keep the data uri first and `pictureUri` second, and put the clip last. Placing the clip before `pictureUri` would be closer to the idea that the returned intent wins, but it could change which image is uploaded for a result that works today. With the clip last, it is consulted only where the present code reports a failure. The cost is that a leftover `pictureUri` would beat a clip uri, just as it already serves as the fallback whenever the data uri is missing.

With concrete values, suppose `result.data` has no data uri, its clip holds uri C, and `pictureUri` is null. Today the condition `resultData?.data == null && fragment.pictureUri == null` is true, so the toast appears and no upload starts. With the new order `imageUri` becomes C, `isUploadingImage` is set to true and the upload path runs. If `pictureUri` is P instead of null, both versions choose P.

Once all three sources are folded into one `imageUri`, the failure test is just `imageUri == null`. The separate condition on the two sources would be wrong if it stayed, because it would reject the clip case before the upload. The old `return` followed by `if (imageUri != null)` turns into a plain `if` and `else`, which says that exactly one of the two outcomes happens. The failure side still resets `isUploadingImage` and shows the same long toast.

The constructor keeps its two parameters, so the pick launcher that passes 0 and the camera launcher that passes 1 gain the behaviour without any adjustment. The fragment also creates handlers with 2 and 3, and those values match neither of the branches I touch. The comments that describe the sources and the failure have to follow the code, including the one that says no error is shown, and the file header should mention clip data.

Tests should pin down the pick branch for a data uri only, a clip only, both together, a clip with text before the uri, and no uri anywhere. The both-together case should check that the original intent object is passed on, and the last case should expect the toast. For the camera they should cover the precedence of data uri, `pictureUri` and clip, and the failure when all three are missing. A cancelled result with an image in its clip should still do nothing in either branch.

@@ -2,12 +2,15 @@
  * Turns the profile screen's activity results and fragment results into actions on the
  * ProfileFragment passed in. For activity results, requestType is fixed for each instance and
  * decides whether the result is a picked image to load, a camera photo to upload, or a finished
- * edit that triggers a refresh. For fragment results, a select_result int in the bundle leads to a
+ * edit that triggers a refresh. An image is accepted from the data uri of the returned intent or
+ * from its clip data. For fragment results, a select_result int in the bundle leads to a
  * permission request for taking or picking a photo. All state is read from and written to the
  * fragment, including pictureUri, isUploadingImage, the binding and the loading state.
  */
 package app.profile
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,6 +28,9 @@
 
 /**
  * Handles activity results and fragment results of the profile screen.
+ *
+ * The profile has a single image, so when the clip data of a result holds several uris, only the
+ * first one is used.
  */
 class ProfileResultHandler(
     private val fragment: ProfileFragment,
@@ -41,15 +47,18 @@
                 // In all three branches, any result code other than RESULT_OK (for example a
                 // cancel) is ignored without feedback.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // Both the returned intent and its data uri must be present, otherwise nothing
-                    // happens and no error is shown.
-                    if (data != null && data.data != null) {
+                    // The returned intent must hold an image uri, in its data or in its clip data.
+                    // Without one, the common error toast is shown and nothing is loaded.
+                    val imageIntent = result.data?.let { withImageInData(it) }
+                    if (imageIntent == null) {
+                        AbstractAppHelper.showToastResId(
+                                R.string.error_common_message, fragment.requireContext())
+                    } else {
                         try {
                             // The catch covers only exceptions thrown while the coroutine is being
                             // launched; failures inside run() happen in the coroutine and are not
                             // caught here.
-                            fragment.launch { LoadImageFileTask(fragment, data).run() }
+                            fragment.launch { LoadImageFileTask(fragment, imageIntent).run() }
                         } catch (e: Throwable) {
                             // If launching the image task throws, the common error toast is shown.
                             AbstractAppHelper.showToastResId(
@@ -61,21 +70,18 @@
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val resultData = result.data
-                    // The uri in the returned intent wins; pictureUri on the fragment is the
-                    // fallback. Example: result.data is null and pictureUri is set, so that
-                    // pictureUri is uploaded.
-                    var imageUri = resultData?.data
-                    if (resultData == null || imageUri == null) {
-                        imageUri = fragment.pictureUri
-                    }
-                    // This fails only when neither source has a uri. It then resets
-                    // isUploadingImage, shows a long toast and returns before any upload starts.
-                    if (resultData?.data == null && fragment.pictureUri == null) {
+                    // The data uri of the returned intent wins, then pictureUri on the fragment,
+                    // then the first uri in the clip data. Example: result.data is null and
+                    // pictureUri is set, so that pictureUri is uploaded.
+                    val imageUri = resultData?.data
+                            ?: fragment.pictureUri
+                            ?: resultData?.let { firstClipUri(it) }
+                    // This fails only when none of the sources has a uri. It then resets
+                    // isUploadingImage and shows a long toast, and no upload starts.
+                    if (imageUri == null) {
                         fragment.isUploadingImage = false
                         Toast.makeText(fragment.context, R.string.error_user_failToUploadProfileImage_message, Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    if (imageUri != null) {
+                    } else {
                         // While isUploadingImage is true, the profile's click listener ignores taps
                         // on the profile image.
                         fragment.isUploadingImage = true
@@ -95,6 +101,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns an intent that has the picked image as its data uri, or null when [data] holds no
+     * uri. An intent that already has a data uri is returned as it is.
+     */
+    private fun withImageInData(data: Intent): Intent? {
+        if (data.data != null) {
+            return data
+        }
+        val clipUri = firstClipUri(data) ?: return null
+        // The uri is set on a copy, so the intent inside the activity result is not modified.
+        return Intent(data).setData(clipUri)
+    }
+
+    /**
+     * Returns the first uri in the clip data of [data], or null when there is none. Items without
+     * a uri, such as plain text, are skipped.
+     */
+    private fun firstClipUri(data: Intent): Uri? {
+        val clip = data.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
